The float button always asks the welfare server about new content: once when the button is created and again every time the app comes back from the background after the button was hidden. A game that does not use the welfare badge has no way to stop these requests or keep the badge off. Please add a public switch that turns the welfare check off and on. While it is off, no check should run and the badge should stay hidden, even if a reply arrives after the switch. Turning it back on should refresh the badge once.

Today startCheckThread starts a new thread that runs checkNewsWelfare, with no condition at all. It is called from the constructor, so every getOrCreate that builds a fresh view starts a request. restorePendingShow also calls it when the polling loop finds the app back in the foreground after a hide. That reply becomes message 102, 101 or 103. Case 102 calls setNewsVisible(true), and the other two clear the badge. No caller can opt out. An integrator who never wants the badge, or who wants to avoid the network traffic, has to live with both.

I want one static flag that the check path honours, plus a public static setter that works like setCallback. The flag should be static and not per instance because destroy() and dismissFloat() drop the instance, and GameSdkManager builds a new one through getOrCreate later. A choice made once should outlive that cycle, the same way showLogoutToast does. I make the flag volatile. The setter may run on a different thread from the Handler thread that reads it, and from the thread that runs the constructor.

The guard goes at the top of startCheckThread. Both callers go through that method, so one check covers the constructor and the return-from-background path. restorePendingShow clears pendingShow before it calls startCheckThread, so a return to the foreground while the check is off uses up the flag and does nothing. I have to mend its comment, which promises one news check per return. It should say at most one. I also mend the comment in startCheckThread.

A thread that is already running when the check is turned off will still post its result. A 101 or 103 clears the badge, and that is harmless. A 102 would turn the badge back on after the user asked for it to stay off. So case 102 calls setNewsVisible(newsCheckEnabled) instead of setNewsVisible(true). This drops a late positive reply and leaves the other cases alone. I could instead guard inside checkNewsWelfare before posting. That still leaves a gap between the post and the moment the message is handled, so the Handler is the right place to decide.

The setter records the new value. When the value is false, it clears the badge right away through setNewsVisible(false), which already checks for a null floatWindow. When the value goes from false to true and an instance exists, it calls instance.startCheckThread() so the badge matches the server again. I compare with the old value so that calling setNewsCheckEnabled(true) repeatedly does not start a new request each time. If no instance exists, enabling does nothing, and the next constructor starts the check as usual. Clearing the badge touches the view, like the existing setNewsVisible and collapseFloat, so callers should use the UI thread. I say that in the doc comment.

Nothing else changes. The default is true, so current callers see the same behaviour: setCallback, getOrCreate(...).updatePosition, dismissFloat and destroy work as before. The polling loop, the position handling and the JSON parsing are untouched. TestGame resets statics by name through reflection, probably in a loop over field names. A new static field is probably only reset if that list includes it, so a test that turns the check off should turn it back on afterwards.

Here are two examples. First, the check is off and getOrCreate runs. Today the constructor starts a thread and issues an HTTP GET. With the new lines, startCheckThread returns at once and no request goes out. Second, a check is in flight, the caller turns the check off, and then the server answers with status "success" and can_update "1". Today message 102 shows the badge. With the new lines, setNewsVisible(false) runs and the badge stays hidden.

A test should pin down four things. With the check off, building the manager starts no check. A 102 handled while the check is off leaves the badge hidden. Turning the check back on with a live instance starts exactly one check. Turning it on while it is already on starts none.

@@ -80,9 +80,10 @@
 					}
 					break;
 				// 102 means a positive news check. 101 (negative reply) and 103 (request or parse
-				// failure) both clear the badge.
+				// failure) both clear the badge. A positive reply that arrives after the check was
+				// switched off is dropped and the badge stays hidden.
 				case 102:
-					setNewsVisible(true);
+					setNewsVisible(newsCheckEnabled);
 					break;
 				case 103:
 				case 101:
@@ -96,8 +97,8 @@
 	};
 
 	/**
-	 * The flag is cleared before the thread starts, so one return to the foreground gives one news
-	 * check.
+	 * The flag is cleared before the thread starts, so one return to the foreground gives at most
+	 * one news check, and none while the check is switched off.
 	 */
 	private void restorePendingShow() {
 		if(pendingShow){
@@ -116,6 +117,11 @@
 	}
 
 	private static boolean pendingShow=false;
+	/**
+	 * When false, no news check is started and a positive reply still in flight is ignored, so
+	 * the badge stays hidden. Like showLogoutToast, it survives destroy() and dismissFloat().
+	 */
+	private static volatile boolean newsCheckEnabled = true;
 	private static FloatButtonView floatWindow;
 	/**
 	 * setAppContext has to run before the view is built, because the view reads that static
@@ -213,6 +219,21 @@
 		FloatButtonManager.showLogoutToast = showLogoutToast;
 	}
 
+	/**
+	 * Turns the welfare news check on or off. Turning it off clears the badge at once; turning it
+	 * back on starts one fresh check if a manager already exists. Like setNewsVisible, it touches
+	 * the view directly, so call it on the UI thread.
+	 */
+	public static void setNewsCheckEnabled(boolean enabled) {
+		boolean wasEnabled = newsCheckEnabled;
+		newsCheckEnabled = enabled;
+		if (!enabled) {
+			setNewsVisible(false);
+		} else if (!wasEnabled && instance != null) {
+			instance.startCheckThread();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void savePosition(int x, int y) {
 		// prefs is loaded lazily from appContext and shared with getSavedCoordinate.
@@ -289,8 +310,11 @@
 	 * 启动检查的线程
 	 */
 	private void startCheckThread() {
-		// Starts a new thread on each call: once from the constructor and again on each return
-		// from the background after a hide.
+		// Starts a new thread on each call while the news check is enabled: once from the
+		// constructor and again on each return from the background after a hide.
+		if (!newsCheckEnabled) {
+			return;
+		}
 		new Thread(){
 			public void run() {
 				checkNewsWelfare();
